The report test repeats the same five-step flow twice: open the row's more menu, choose the report entry, pick a reason, and press the report button. Only the reason differs between the two copies. If the report dialog's layout changes, both copies must be fixed in step. The test should read as "report with reason X, then check", with the flow kept in one place.

In `reportAReceivedMessageOnce` the received message is reported twice. The first time uses reason `R.id.accuse_ll2` and checks that the stub server stores "02" and that the success toast appears. The second time uses `R.id.accuse_ll1` and checks that the server refuses it with "이미 신고한 쪽지입니다." and that the stored reason stays "02". Each time the flow is five lines: tap `moreOf(detail, "안녕하세요 반가워요")`, click `R.id.imageview_list_button1` in the current dialog, take the new dialog's decor view into `report`, click the reason, and click `R.id.report_bt`. The two blocks differ only in the reason id. The second one also reassigns `report` rather than declaring it, which hints that it was copied and adjusted.

I'll add a private static helper next to `moreOf`. It takes the detail, the row text and the reason view id, and it runs those five steps. `moreOf` already shows how this class wraps a lookup that several tests share, so a sibling helper fits the class. The waits and assertions stay in the test body: `waitFor("00030020")` in the first round, and `count` plus `waitForMore` in the second. That way the test still shows what is being checked and when.

I considered a broader helper that clicks a view by id in the current dialog, since `FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), ...)` also appears in the delete and block tests. That would touch every test for a one-line saving each and would not remove the real duplication, which is the whole report sequence. The block test also mixes `AppRun.tap` with `FriendsRun.click`, so a blanket wrapper might blur a difference the test may rely on. I'm keeping the change to the report flow.

Ordering matters. `before` must still be read before the second report is sent, so the `count` call stays before the second helper call. The helper has to fetch the report dialog only after `imageview_list_button1` is clicked, because `FriendsRun.dialog()` presumably returns the most recent dialog, and before that click it is the more menu, not the report dialog. Inside the helper the decor view is read once after that click and used for both the reason click and the `report_bt` click, as the inline code does now. No check is loosened: all four assertions and both waits stay.

For example, the first round is now `reportMessage(detail, "안녕하세요 반가워요", R.id.accuse_ll2)`. It performs exactly the clicks the old lines did, so `received.reports.get(me.no)` is still "02" after `waitFor("00030020")`. The second round, with `R.id.accuse_ll1`, still leads to the duplicate-report toast, and "02" is unchanged. Behaviour and opcodes are the same, and the test body loses ten lines of plumbing.

@@ -49,6 +49,15 @@
         return FriendsRun.row(list, text).findViewById(R.id.imageview_notedetail_more_button);
     }
 
+    /** Reports the message row that shows the text with the given reason and sends the report. */
+    private static void reportMessage(MyBlogNoteDetail detail, String text, int reason) {
+        moreOf(detail, text).performClick();
+        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), R.id.imageview_list_button1);
+        View report = FriendsRun.dialog().getWindow().getDecorView();
+        FriendsRun.click(report, reason);
+        FriendsRun.click(report, R.id.report_bt);
+    }
+
     @Test
     public void threadShowsBothSidesAndMarksReceivedRead() throws Exception {
         MyBlogNoteDetail detail = openThread("note01");
@@ -84,21 +93,13 @@
     public void reportAReceivedMessageOnce() throws Exception {
         MyBlogNoteDetail detail = openThread("note03");
 
-        moreOf(detail, "안녕하세요 반가워요").performClick();
-        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), R.id.imageview_list_button1);
-        View report = FriendsRun.dialog().getWindow().getDecorView();
-        FriendsRun.click(report, R.id.accuse_ll2);
-        FriendsRun.click(report, R.id.report_bt);
+        reportMessage(detail, "안녕하세요 반가워요", R.id.accuse_ll2);
         FriendsRun.waitFor("00030020");
         assertEquals("02", received.reports.get(me.no));
         assertEquals(AppRun.context().getString(R.string.alert_opentalk_accuse_success), FriendsRun.toast());
 
         int before = FriendsRun.count("00030020");
-        moreOf(detail, "안녕하세요 반가워요").performClick();
-        FriendsRun.click(FriendsRun.dialog().getWindow().getDecorView(), R.id.imageview_list_button1);
-        report = FriendsRun.dialog().getWindow().getDecorView();
-        FriendsRun.click(report, R.id.accuse_ll1);
-        FriendsRun.click(report, R.id.report_bt);
+        reportMessage(detail, "안녕하세요 반가워요", R.id.accuse_ll1);
         FriendsRun.waitForMore("00030020", before);
         assertEquals("이미 신고한 쪽지입니다.", FriendsRun.toast());
         assertEquals("02", received.reports.get(me.no));
